The combo box field stops painting when its input is slightly wrong. A caption ending in a semicolon, such as "Sword;", throws during paint, and so does a skin without an end image for the current state. Captions with more than two semicolon-separated parts lose text without a word. Painting should survive all of this: an empty part is an empty line, a missing pressed or hover image falls back to the normal one, and a part with no image is left out. Setting null should clear the caption. Incomplete skins and dropped caption text should be reported in the log, naming what is affected.

The field has two kinds of input that it does not control: the caption string handed to setText and the images held by the skin. Both are trusted completely in paint. That is the worst place to find out that one of them is wrong, because an exception there comes back with every repaint and leaves the button half drawn.

The caption problem sits in the semicolon branch. The text is cut with split( ";" ), and Java's split without a limit throws away empty strings at the end of the result. The branch is entered whenever the text contains a semicolon, and the code then builds one line for each of the two text boxes, so it silently assumes two elements.

Take "Sword;". The present split gives an array with the single element "Sword", so the first line can be built but the second has no element to read, and paint ends in an ArrayIndexOutOfBoundsException. A caption of just ";" is worse, since the array is empty and even the first line fails. ";Rare" is fine today, because leading empty strings are kept and the result is "" and "Rare".

Passing -1 as the limit is the smallest cure. With it "Sword;" gives "Sword" and "", and ";" gives two empty strings. Since the branch already knows that a semicolon is present, the array can never have fewer than two elements. For "Sword;Rare" the result is the same two strings as before, so well-formed captions look the same. An empty string is a value the constructor already relies on when it builds the first StyledText, so I expect the label code to take it, though running it once is worth the minute.

I considered painting "Sword;" as a single-line caption instead, because the second part is empty. That would treat the two halves differently, since ";Rare" already keeps its text in the second box. Whoever writes the semicolon is asking for two boxes, so I keep that meaning and leave the empty one blank.

The opposite case is too many parts. "Sword;Rare;Level 5" paints "Sword" and "Rare", and "Level 5" disappears. Squeezing the rest into the second box would change how such captions look and could run past the box, so I leave the painting alone and say in the log what is lost. The check belongs in setText and not in paint, because paint runs many times for one caption. There I want the split without a limit: "Sword;Rare;" loses nothing, and the dropped trailing empty string keeps it from being reported. "Sword;;Rare" does have three parts, shows "Sword" and an empty line, and is rightly reported.

setText has one more gap. The text component accepts null as a way to empty itself, but the same null goes straight on to buildTextAt. What the loader makes of it still has to be checked; if it keeps the null, the contains call in paint probably fails on it. Turning null into an empty string for the caption makes both halves of setText agree. The superclass still receives exactly what the caller passed.

The skin problem is of the same nature. For each state paint takes a background and two end caps, then asks both caps for their width. If the skin has no pressedLeftImage, the button paints normally until somebody presses it, and then getWidth is called on null and a NullPointerException follows. If only the right cap is missing, the background and left cap are drawn first and the caption never appears. A missing background is harmless by comparison, since drawImage does nothing for a null image, but it leaves a hole in the middle of the button.

The natural fallback is the normal image of the same part. I choose it per image and not per state: a skin with a pressed background but no pressed caps still shows that it is being pressed, which is more use to the user than falling back to the normal look altogether. The background follows the same rule, so a skin without a rollover background now shows the normal one on hover instead of a gap. That difference is visible and intended.

When the normal image is absent too, there is nothing left to substitute. A missing left cap then counts as zero wide, so the background starts at x 0, and a missing right cap is skipped because its position depends on its own width. For a skin with a left cap 8 pixels wide, the background still starts at 8 as it does today.

Rejecting an incomplete skin in the constructor would give a clear message as well, and it was my first thought. But the editor creates this field while it is itself being set up, with a plain new ImageComboTextField( this, skin ), so an exception there would probably take more of the window down than one bad button. A cosmetic defect should not cost that much.

The price of falling back quietly is that nobody notices the defective skin, so the fallback needs a report. One warning at the end of the constructor lists every absent image by its field name. For a skin that lacks only the two pressed caps it names pressedLeftImage and pressedRightImage, and a skin author can act on that without a stack trace. A separate warning per image would be noisier and say no more. I use java.util.logging because it needs no new dependency. Every field built on a faulty skin warns once, which I accept.

A few things follow from this. Once the background goes through the same choice as the caps, it can be declared as a plain Image, and the BufferedImage import has no further purpose. The constructor signature does not change, so the editor is unaffected. The header comment should mention the fallback and the warnings, since they are now part of what the class does.

Tests should pin the captions first: painting "Sword;" and ";" into a BufferedImage must not throw, and "Sword;Rare" must look as before. Setting "Sword;Rare;Level 5" should give one warning containing the caption, while "Sword;Rare;" gives none. For the skin, a display without pressedLeftImage should paint while pressed using the normal cap, one without either left cap should paint with its background at x 0, and the constructor warning should name exactly the absent images. A complete skin with ordinary captions must log nothing.

@@ -4,6 +4,10 @@
  * string into StyledText. paint lays that text out on one line or across the skin's two text
  * boxes, choosing the split from a ';' or '(' in the text or from its measured width. Mouse events
  * only set the two state flags and repaint.
+ *
+ * Incomplete input does not stop the painting: a missing pressed or hovered image is replaced by the
+ * normal one, and a missing normal image is left out. Missing images and caption parts that have no
+ * text box are reported as warnings, outside of paint.
  */
 package ui.combo2;
 
@@ -18,7 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -27,6 +33,8 @@
 import ui.dropdown.DropdownList;
 
 class ImageComboTextField extends JTextField implements MouseListener {
+
+	private static final Logger		LOGGER	= Logger.getLogger( ImageComboTextField.class.getName() );
 
 	/**
 	 * Area for the single-line caption: the caption's x and y, with the display image's width and
@@ -62,42 +70,58 @@
 		setOpaque( false );
 		setVisible( true );
 		addMouseListener( this );
+		// Reported once here and not in paint, which would repeat the warning on every repaint.
+		reportMissingImages();
 	}
 
 	@Override
 	public void setText( String s ) {
 		super.setText( s );
+		// The text component takes null as a request to clear itself, so the caption is cleared too.
+		final String caption = s == null ? "" : s;
 		// paint reads only the StyledText, so it is rebuilt on each change; the plain string comes
 		// back through text.getText().
-		text = this.owner.getLoader().buildTextAt( this.arrowBounds, this.skin.display.caption, s );
+		text = this.owner.getLoader().buildTextAt( this.arrowBounds, this.skin.display.caption, caption );
+		reportHiddenParts( caption );
 	}
 
 	@Override
 	public void paint( Graphics g ) {
-		final BufferedImage buttonBackground;
+		final Image buttonBackground;
 		final Image buttonLeft;
 		final Image buttonRight;
 		// Pressed wins over hovered, so a held press inside the field shows the pressed images.
 		if ( this.pressed ) {
-			buttonBackground = this.skin.display.pressedImage;
-			buttonLeft = this.skin.display.pressedLeftImage;
-			buttonRight = this.skin.display.pressedRightImage;
+			buttonBackground = firstPresent(
+					this.skin.display.pressedImage, this.skin.display.normalImage );
+			buttonLeft = firstPresent(
+					this.skin.display.pressedLeftImage, this.skin.display.normalLeftImage );
+			buttonRight = firstPresent(
+					this.skin.display.pressedRightImage, this.skin.display.normalRightImage );
 		} else if ( this.hovered ) {
-			buttonBackground = this.skin.display.rolloverImage;
-			buttonLeft = this.skin.display.rolloverLeftImage;
-			buttonRight = this.skin.display.rolloverRightImage;
+			buttonBackground = firstPresent(
+					this.skin.display.rolloverImage, this.skin.display.normalImage );
+			buttonLeft = firstPresent(
+					this.skin.display.rolloverLeftImage, this.skin.display.normalLeftImage );
+			buttonRight = firstPresent(
+					this.skin.display.rolloverRightImage, this.skin.display.normalRightImage );
 		} else {
 			buttonBackground = this.skin.display.normalImage;
 			buttonLeft = this.skin.display.normalLeftImage;
 			buttonRight = this.skin.display.normalRightImage;
 		}
-		// The background starts after the left cap, and the caps drawn next cover its ends.
-		g.drawImage( buttonBackground, buttonLeft.getWidth( null ), 0, null );
+		// The background starts after the left cap, and the caps drawn next cover its ends. A left
+		// cap that the skin lacks counts as zero wide; drawImage itself does nothing for null.
+		final int leftWidth = buttonLeft == null ? 0 : buttonLeft.getWidth( null );
+		g.drawImage( buttonBackground, leftWidth, 0, null );
 		g.drawImage( buttonLeft, 0, 0, null );
-		g.drawImage( buttonRight, this.width - buttonRight.getWidth( null ), 0, null );
+		if ( buttonRight != null ) {
+			g.drawImage( buttonRight, this.width - buttonRight.getWidth( null ), 0, null );
+		}
 		if ( this.text.getText().contains( ";" ) ) {
-			// Assumed Format.
-			final String[] plainTexts = this.text.getText().split( ";" );
+			// Assumed format is "first;second". The limit of -1 keeps empty parts at the end, so
+			// "Sword;" gives "Sword" and "", and there are always at least two parts.
+			final String[] plainTexts = this.text.getText().split( ";", -1 );
 			final StyledText lineA = this.owner.getLoader().buildTextAt(
 					this.textLeftBounds, this.skin.multiLine1, plainTexts[0] );
 			final StyledText lineB = this.owner.getLoader().buildTextAt(
@@ -192,6 +216,56 @@
 		repaint();
 	}
 
+	/**
+	 * Picks the image for one part of the button: the one for the current state or, if the skin has
+	 * none, the normal one. The result is null if the skin has neither.
+	 */
+	private static Image firstPresent( Image stateImage, Image normalImage ) {
+		return stateImage != null ? stateImage : normalImage;
+	}
+
+	/**
+	 * Names all images that the skin lacks in a single warning. paint works around them, so without
+	 * this an incomplete skin would go unnoticed.
+	 */
+	private void reportMissingImages() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing( missing, "normalImage", this.skin.display.normalImage );
+		addIfMissing( missing, "normalLeftImage", this.skin.display.normalLeftImage );
+		addIfMissing( missing, "normalRightImage", this.skin.display.normalRightImage );
+		addIfMissing( missing, "rolloverImage", this.skin.display.rolloverImage );
+		addIfMissing( missing, "rolloverLeftImage", this.skin.display.rolloverLeftImage );
+		addIfMissing( missing, "rolloverRightImage", this.skin.display.rolloverRightImage );
+		addIfMissing( missing, "pressedImage", this.skin.display.pressedImage );
+		addIfMissing( missing, "pressedLeftImage", this.skin.display.pressedLeftImage );
+		addIfMissing( missing, "pressedRightImage", this.skin.display.pressedRightImage );
+		if ( !missing.isEmpty() ) {
+			LOGGER.warning( "Combo box skin lacks display images " + missing
+					+ "; the normal image is used instead, or none if that is missing too" );
+		}
+	}
+
+	private static void addIfMissing( List<String> missing, String name, Image image ) {
+		if ( image == null ) {
+			missing.add( name );
+		}
+	}
+
+	/**
+	 * Warns about a caption with more parts than the skin has text boxes, since paint shows only the
+	 * first two.
+	 */
+	private static void reportHiddenParts( String caption ) {
+		// Without a limit, split drops empty parts at the end: "Sword;Rare;" hides nothing and is
+		// not reported.
+		final String[] parts = caption.split( ";" );
+		if ( parts.length > 2 ) {
+			LOGGER.warning( "Combo box caption \"" + caption + "\" has " + parts.length
+					+ " parts separated by ';', only \"" + parts[0] + "\" and \"" + parts[1]
+					+ "\" are shown" );
+		}
+	}
+
 	private boolean exceedsWidth( Graphics2D g, StyledText styledString, int width ) {
 		// Measures with the font of the given text's own style, so the same string can fit one box
 		// and not another.
